Continue does not step through the how-it-works walkthrough. Both Exit and Continue leave at once, on any page. A user who taps Continue on the first page skips the other three pages and goes straight on to sign-up, sign-in or the main screen. That makes the pages easy to miss and leaves two buttons that do the same thing. Continue should move to the next page and lead onward only from the last page. Exit should still skip the walkthrough from any earlier page. On the last page, where Continue already leads onward, Exit should not be shown.

Today the activity puts click listeners with the same body on `exitButton` and `continueButton`. Each one calls `navigateOnStart(HowItWorksActivity.this)`. That method starts the next screen and finishes the walkthrough. The pager itself only moves by swiping, or backwards through `onBackPressed`, which calls `pager.setCurrentItem(pager.getCurrentItem() - 1)` on every page but the first. Nothing moves it forwards from a button. The header comment says this directly: "Exit and Continue both call navigateOnStart". So the walkthrough can be read in full only by a user who already knows to swipe.

Take a first run where the user is on page 1 and taps Continue. Under the present lines, `navigateOnStart` reads "pref_never_sign_in" as its default true, stores false, opens FirstSignUpActivity and finishes. Pages 2 and 3 are never seen. Under the new lines the same tap gives `pager.setCurrentItem(2)` and the activity stays open. On page 3, the last of four, Continue calls `navigateOnStart` exactly as it does now. The flag handling and the choice of the next screen stay untouched.

Continue needs to know whether the current page is the last one. I base that on `pagerAdapter.getCount() - 1` rather than writing 3 into the listener, so the check follows the adapter if the page count ever changes. A small `isLastPage(int position)` helper holds the comparison. I write it as `position >= getCount() - 1`, so an out-of-range position also counts as last and never tries to step past the end.

Exit should keep its current behaviour: skip from any page straight to `navigateOnStart`. On the last page, though, Exit and Continue would again do the same thing. That page is where the duplicate is most confusing, so Exit is hidden there. I use `View.INVISIBLE` rather than `View.GONE`. The layout's positioning of the two buttons is probably relative, and INVISIBLE keeps Continue and the indicator where they are. Nothing jumps when the user reaches the last page.

Button visibility has to follow the page however it changes: a swipe, Continue, Back, or a restore after rotation. I considered updating visibility inside the Continue and Back handlers. That would miss swipes. Instead I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, whose `onPageSelected(position)` calls a single `updateButtons(position)` method. ViewPager allows more than one such listener, so this sits alongside the one the page indicator presumably registers through `setViewPager(pager)`. I add it after that binding and leave the existing comment about the indicator accurate. After registering, I call `updateButtons(pager.getCurrentItem())` once, so the first frame is right. A restored pager probably reports its restored page through `onPageSelected` as well, which would correct the button after rotation.

On edge cases: on page 0, Back still goes to the dispatcher and Exit stays visible. Pressing Back from page 3 moves to page 2. The listener fires and Exit becomes visible again. Jumping straight to the last page by swiping hides Exit. `navigateOnStart` itself stays untouched, so its public static signature and its finish-after-start behaviour stay the same. The `pager` and `pagerAdapter` fields stay public and keep their names, so a test can still read `getCount()`, call `setCurrentItem(page)` and read `getCurrentItem()`. The child-count check does not depend on the buttons. Setting pages from a test now also drives the listener. That does no harm because it only toggles visibility.

The class header comment has to change, because it states that both buttons call `navigateOnStart`. The new wording says that Exit leaves from any page, that Continue advances and leads onward only from the last page, and that Exit is hidden there. The two helpers get short doc comments in the file's style. No new imports are needed: `View` and `ViewPager` are already imported.

A test should pin down several things. Continue on pages 0 to 2 moves the pager forward by one and leaves the activity running. Continue on page 3 starts the expected next activity and finishes. Exit is VISIBLE on pages 0 to 2 and INVISIBLE on page 3. Going back from page 3 to page 2 makes Exit visible again. A further case worth adding is that Exit on page 0 still leaves immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page walkthrough in a ViewPager with a page indicator, then sends the user onward.
- * Exit and Continue both call navigateOnStart, which picks the next screen from a saved first-run
- * flag and the current sign-in state, then closes the walkthrough. Back steps through the pages
- * before it leaves.
+ * Exit calls navigateOnStart from any page. Continue moves to the next page and calls
+ * navigateOnStart only on the last page, where Exit is hidden because both would do the same.
+ * navigateOnStart picks the next screen from a saved first-run flag and the current sign-in
+ * state, then closes the walkthrough. Back steps through the pages before it leaves.
  */
 package com.welrotor.diamondcoming.shopperslist;
 
@@ -43,6 +44,14 @@
         PageIndicatorView pageIndicatorView = findViewById(R.id.page_indicator_view_id);
         // The indicator is bound after the adapter is set, so it sees the page count of four.
         pageIndicatorView.setViewPager(pager);
+        // Keep the buttons in step with the page, whether it changes by swipe, Continue or Back.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons(position);
+            }
+        });
+        updateButtons(pager.getCurrentItem());
 
 
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -55,10 +64,28 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HowItWorksActivity.navigateOnStart(HowItWorksActivity.this);
-
+                if (isLastPage(pager.getCurrentItem())) {
+                    HowItWorksActivity.navigateOnStart(HowItWorksActivity.this);
+                } else {
+                    // step forward through the walkthrough
+                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                }
             }
         });
+    }
+
+    /**
+     * True when position is the final walkthrough page, taken from the adapter's page count.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Hides Exit on the last page, where Continue already leads onward; shows it on the others.
+     */
+    private void updateButtons(int position) {
+        exitButton.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
